The account settings screen repeats the same work in several places. Each of the three agreement entries in the login popup has its own copy of the code that opens a web page. WeChat authorization is started separately for login and for binding. The two successful login paths and every login report also spell out the same calls and the same channel rule. A fix to one copy can easily miss the others. Each of these should exist once, with no visible change: same pages and titles, same platforms, same login values, same reports.

The popup handler answers three agreement entries with almost the same anonymous listener. Each one clears the loading indicator, checks that the document and its content are not null, builds an Intent for BaseWebActivity, puts a title in activity_title and starts the page. Only two things vary: the title, and whether the page receives the document content through web_content or a fixed address through web_url.

That repetition is the largest part of the problem, and it hides the one difference that matters. The privacy entry fetches a document, insists that it has content, and then shows a fixed page instead. In twelve nearly identical lines that looks like a slip. I want the difference to appear at the call, with the shared steps held elsewhere.

I therefore move the callback into a private method, openAgreementPage, which takes the title and an address that may be null. A null address means the document content is shown; any other value goes into web_url. The two content entries pass null and the privacy entry passes the address it uses today. The null checks apply to all three as before, so the privacy page still does not open when its document is missing.

I keep the fetches themselves in the switch. Two entries call getUserAgreement with the default state and the third calls getChildrenAgreement, so a method covering the fetch as well would need a flag or a callback just to choose the request. Each entry also keeps its own showLoading(true) right before the request. The helper returns an anonymous OnGetOfficeHelpDocListener, the form already used here, so I assume nothing new about that type.

The second repetition is in starting authorization. loginClick fetches the QQ platform, then tests for "2" and fetches QQ again, then tests for "1" and fetches WeChat. The binding path in onClick fetches WeChat itself and repeats the same two calls, setPlatformActionListener(this) and authorize(). The "2" test changes nothing, because QQ is already the starting value.

One small method, authorizePlatform, takes a platform name, sets the listener and authorizes. loginClick then reduces to showing the indicator and choosing a name: "1" gives Wechat.NAME, everything else gives QQ.NAME. With "2" the present code looks up QQ twice and authorizes QQ; the new code looks it up once and authorizes QQ. With "1" the present code looks up QQ, discards it and authorizes WeChat, while the new code goes straight to WeChat.

The binding path must keep one difference. It calls authorize without showLoading, whereas loginClick calls showLoading(false) first. If binding simply called loginClick("1"), it would gain a loading indicator that it does not show today, so the indicator stays in loginClick and only the platform steps are shared. The loginClick = false assignment also stays ahead of the binding call, because onComplete relies on that flag to tell a bind from a login.

The third repetition is in the completion handler. One login branch reads the union and open IDs from the result map; the other uses the stored platform user ID and an empty open ID. Around those two values, both branches read the name and icon from the platform data, store the icon in UserManager, call userApi.login and report success.

I collect those steps in loginWithPlatform, which receives the PlatformDb and the two IDs. Take a result map holding unionid "u1" and openid "o1", with loginType "1", name "n" and icon "i". The present branch stores "i", calls login with "n", "i", "u1", "o1" and "1", then reports channel 1 with outcome 1. The new branch passes "u1" and "o1" to the shared method, which makes the same calls in the same order.

For the other branch, take loginType "2" and a stored user ID of "q7". Today the login request carries "q7" and an empty string as its two IDs, and the report uses channel 2 with outcome 1. The same values reach the shared method, so the request and the report are unchanged. The map values are now read slightly before the name and icon, but that still happens before the icon is stored or any request is sent, so a value of the wrong type still stops the call at a point where nothing has been changed.

The expression that turns loginType into a channel number appears four times: on cancel, after each of the two login requests, and in the abnormal case. All four apply one rule, where "1" maps to 1 and anything else to 2. I put it in reportLoginResult, which takes only the outcome and the message. Cancel still sends outcome 3 with 登录取消, the abnormal case still sends 3 with 登录异常, and a sent login still reports 1 with 登录成功.

The order in onCancel matters a little as well: the report goes out before disLoading, and I keep it that way. In the success path the report still follows the login request directly, without waiting for the server's answer. That may look odd, so I keep the remark about it beside the shared call. The timing itself probably matters to whoever reads those reports, and changing it is a separate decision.

All the new methods are private and the activity's public surface is untouched. SettingWrongMechineActivity opens this screen through AccountSetActivity.newInstance(this), and that call keeps working as it is. The only comment that becomes wrong is the one on loginClick, which explains a fallback from a platform picked first. It has to describe the direct choice instead, and the note about where the authorization result arrives belongs with the shared authorization method.

A test should pin down the points where the copies differ. For the agreements, I would check that a document with content opens the page with web_content for the two content entries and web_url for the privacy entry, and that a null document or null content opens nothing but still clears the indicator. For authorization, binding must use WeChat without showing loading. For reports, loginType "1" should give channel 1 and "2" channel 2 on cancel, on a sent login and in the abnormal case.

@@ -124,20 +124,7 @@
                 case 2:
                     //用户服务协议
                     showLoading(true);
-                    // The loading indicator is cleared when the document callback arrives. A null
-                    // document or null content opens no page.
-                    userApi.getUserAgreement(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
-                        @Override
-                        public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
-                            disLoading();
-                            if (doc != null && doc.getContent() != null) {
-                                Intent intent = new Intent(AccountSetActivity.this, BaseWebActivity.class);
-                                intent.putExtra("activity_title", "蓝鲸用户服务协议");
-                                intent.putExtra("web_content", doc.getContent());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    userApi.getUserAgreement(MyApplication.getDefaultState(), openAgreementPage("蓝鲸用户服务协议", null));
                     break;
                 case 3:
                     //用户隐私政策
@@ -145,35 +132,14 @@
                     showLoading(true);
                     // This branch needs a non-null document with content, but the page it opens
                     // gets a fixed URL through web_url instead of that content.
-                    userApi.getUserAgreement(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
-                        @Override
-                        public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
-                            disLoading();
-                            if (doc != null && doc.getContent() != null) {
-                                Intent intent = new Intent(AccountSetActivity.this, BaseWebActivity.class);
-                                intent.putExtra("activity_title", "蓝鲸用户隐私政策");
-                                intent.putExtra("web_url", "https://www.vendor.example/cn/agree.html");
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    userApi.getUserAgreement(MyApplication.getDefaultState(),
+                            openAgreementPage("蓝鲸用户隐私政策", "https://www.vendor.example/cn/agree.html"));
 
                     break;
                 case 4:
                     //儿童用户服务协议
                     showLoading(true);
-                    userApi.getChildrenAgreement(new OnGetOfficeHelpDocListener() {
-                        @Override
-                        public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
-                            disLoading();
-                            if (doc != null && doc.getContent() != null) {
-                                Intent intent = new Intent(AccountSetActivity.this, BaseWebActivity.class);
-                                intent.putExtra("activity_title", "蓝鲸儿童用户服务协议");
-                                intent.putExtra("web_content", doc.getContent());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    userApi.getChildrenAgreement(openAgreementPage("蓝鲸儿童用户服务协议", null));
 
 
                     break;
@@ -206,24 +172,45 @@
     }
 
     /**
-     * Any code other than "1" falls through to the QQ platform that is picked first, so the
-     * platform is never null here. The activity listens for the authorize result in onComplete or
-     * onCancel.
+     * Code "1" authorizes with WeChat, and any other code authorizes with QQ.
      */
     private void loginClick(String loginType) {
         showLoading(false);
-
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-
-        if (loginType.equals("2")) {//QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-
-        } else if (loginType.equals("1")) {//微信
-
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
+        authorizePlatform(loginType.equals("1") ? Wechat.NAME : QQ.NAME);
+    }
+
+    /**
+     * Starts authorization for a login or a bind. The activity listens for the result in
+     * onComplete or onCancel.
+     */
+    private void authorizePlatform(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.authorize();
+    }
+
+    /**
+     * Builds the document callback of an agreement entry. The loading indicator is cleared when
+     * the callback arrives, and a null document or null content opens no page. The page shows
+     * webUrl when one is given and the document content when it is null.
+     */
+    private OnGetOfficeHelpDocListener openAgreementPage(String title, String webUrl) {
+        return new OnGetOfficeHelpDocListener() {
+            @Override
+            public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
+                disLoading();
+                if (doc != null && doc.getContent() != null) {
+                    Intent intent = new Intent(AccountSetActivity.this, BaseWebActivity.class);
+                    intent.putExtra("activity_title", title);
+                    if (webUrl != null) {
+                        intent.putExtra("web_url", webUrl);
+                    } else {
+                        intent.putExtra("web_content", doc.getContent());
+                    }
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
 
@@ -251,9 +238,7 @@
                         loginClick = false;
                         // loginClick was cleared just above, so this authorization's onComplete
                         // takes the bind branch.
-                        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(this);
-                        platform.authorize();
+                        authorizePlatform(Wechat.NAME);
                     }
                     // The event is recorded for every tap by a logged-in user, whether that tap
                     // binds or shows the bound dialog.
@@ -293,8 +278,27 @@
     public void onCancel(Platform platform, int i) {
         // The cancellation is reported as outcome 3, with channel 1 when loginType is "1" and
         // channel 2 otherwise.
-        userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 3, "登录取消");
+        reportLoginResult(3, "登录取消");
         disLoading();
+    }
+
+    /**
+     * Reports a login outcome on channel 1 when loginType is "1" and on channel 2 otherwise.
+     */
+    private void reportLoginResult(int outcome, String message) {
+        userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, outcome, message);
+    }
+
+    /**
+     * Logs in with the name and icon stored for the platform and the given third-party IDs.
+     */
+    private void loginWithPlatform(PlatformDb db, String unionId, String openId) {
+        String userName = db.getUserName();//获取用户名字
+        String iconUrl = db.getUserIcon();//获取用户图像
+        UserManager.getInstance().setUserIcon(iconUrl);
+        userApi.login(userName, iconUrl, unionId, openId, loginType, this);
+        // Outcome 1 is reported right after the login request is sent, before the server answers.
+        reportLoginResult(1, "登录成功");
     }
 
     @Override
@@ -316,29 +320,16 @@
                         wechatPlf.showUser(null);
 
                     } else {
-                        String userName = platform.getDb().getUserName();//获取用户名字
-                        String iconUrl = platform.getDb().getUserIcon();//获取用户图像
-                        String unionId = (String) res.get("unionid");
-                        String openId = (String) res.get("openid");
-                        UserManager.getInstance().setUserIcon(iconUrl);
-                        userApi.login(userName, iconUrl, unionId, openId, loginType, AccountSetActivity.this);
-                        // Outcome 1 is reported right after the login request is sent, before the
-                        // server answers.
-                        userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 1, "登录成功");
+                        loginWithPlatform(platform.getDb(), (String) res.get("unionid"), (String) res.get("openid"));
                     }
                 } else {
-                    String userName = platform.getDb().getUserName();//获取用户名字
-                    String iconUrl = platform.getDb().getUserIcon();//获取用户图像
-                    String thirdID = platform.getDb().getUserId();//获取用户账号
-                    UserManager.getInstance().setUserIcon(iconUrl);
-                    userApi.login(userName, iconUrl, thirdID, "", loginType, AccountSetActivity.this);
-                    userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 1, "登录成功");
+                    loginWithPlatform(platform.getDb(), platform.getDb().getUserId(), "");
                 }
 
 
             } else {
 
-                userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 3, "登录异常");
+                reportLoginResult(3, "登录异常");
             }
         } else {
 
